When the server answers the status request with a systemstatus other than "1" or "0", the launch screen gets stuck. It stays on the loading animation with no explanation. It also never asks the server again, so it keeps waiting even after the server recovers.

The server already sends an error_message with the status, but the app ignores it. Instead, the user should see that message once, and the screen should keep checking the status. It should then move on normally as soon as the server reports "1" or "0".

Today the launch screen gets its status through getServerData. That method starts a thread, calls TaxiDataCollector.getServer(), wraps the reply in brackets and reads two strings from each object: systemstatus and error_message. The handler acts only on two values. "1" leads to sign-in or the main screen, once the JPush token is there. "0" leads to the maintenance screen. Any other value falls through both branches, and nothing happens.

The timer re-fetches the status only when systemstatus equals "". That covers a start without network and a reply that did not parse. It does not cover a reply that parsed into some third value.

So consider a reply like {"systemstatus":"2","error_message":"系統升級中"}. The thread sets systemstatus to "2" and error_message to "系統升級中". After that, every three seconds the timer refreshes the car and language caches. The systemstatus.equals("") check is false, so it does not fetch again. It posts 1111 or 1112, and the handler finds neither "1" nor "0" and returns. The user watches the loading animation indefinitely. The server's explanation sits in error_message, which nothing in this class reads. The only way out is to kill the app and hope the server answers differently next time.

Two things are missing. The user needs to see the text the server sent. The screen also needs to keep asking, so it can move on when the server goes back to "1" or "0".

For the first part, I post a new message, 1113, from the fetching thread to the existing handler. The toast then appears on the UI thread, like the navigation already does. I put the text in msg.obj instead of reading the field again in handleMessage. The timer may start several fetches over time, and each writes error_message. Carrying the value inside the message means the toast shows exactly what that fetch parsed. In the thread I also copy systemstatus and error_message into locals before testing them, for the same reason.

I considered posting 1113 from the timer instead, next to the 1111 and 1112 posts. But the timer runs on a fixed three-second tick, and it would repeat the message long after the server changed. It would also need its own view of whether the text is new. The fetch is the moment a fresh reply exists, so the post belongs there.

The post sits inside the try block, after the parsing loop. So it only happens when every object parsed completely. The existing comment points out a case here: a missing error_message throws after systemstatus is already set. In that case no toast is shown, which is right because there is no fresh text to show. error_message would still hold whatever an earlier reply left, possibly "", and showing stale text would mislead. I also require the message to be non-empty. A reply of {"systemstatus":"2","error_message":""} shows no toast, but it still triggers the repeated fetching described below.

The timer checks every three seconds. If the server keeps answering "2" with the same text, 1113 arrives every three seconds. A toast each time would stack up endlessly. To prevent that, a new field, shownServerMessage, remembers the last text shown. The handler only makes a toast when the incoming text differs from it. The field is read and written only in handleMessage, so it needs no synchronisation. If the server later sends a different explanation, the new text appears once. I use Toast.LENGTH_LONG because this message tells the user why nothing is happening; the permission toast in this class uses LENGTH_SHORT for a shorter hint. The 1113 branch returns right after the toast, so it cannot reach the navigation branches. It is placed after the existing isFinishing check, so a queued message does nothing once the screen is finishing.

For the second part, I extend the timer's refetch condition to cover an unknown status as well as an empty one. A small private helper, isStatusUnknown, returns true for a non-empty status that is neither "1" nor "0". It takes the status as a parameter, so the thread can test its local copy and the timer can test the field. I could have folded the condition into "not 1 and not 0". But keeping the empty case separate preserves the existing comment's meaning, and the helper's name says what the unknown case is.

With this, the example above plays out differently. The first fetch sets "2" and posts 1113 with "系統升級中", and the user sees that text once. Each later tick refetches. The 1111 or 1112 posts still do nothing while the status is "2", and repeated 1113 posts are absorbed by shownServerMessage. Suppose the server then answers {"systemstatus":"1","error_message":""}. The next tick's 1111 opens SignInActivity, or its 1112 opens MainActivity, exactly as today, provided the JPush registration ID is non-empty.

For "0" and "1" nothing changes. isStatusUnknown returns false for both, so no 1113 is posted and the timer does not refetch. The handler's navigation branches are untouched. The empty-string case still refetches through the original check.

There is some overlap to consider. Refetching every three seconds means a slow server could have more than one fetch thread running at once. That was already possible while systemstatus stayed "", and it is harmless here for the same reason: each thread only assigns the fields, and the last write wins. The locals and msg.obj keep the toast consistent with its own reply.

Several comments become false and need updating. The systemstatus field comment says only the empty value triggers a refetch. The timer comment lists only the empty cases. The handler's javadoc lists only 1111 and 1112. The getServerData javadoc says nothing about posting. I also document error_message, which until now had no reader. No navigation target, extra, stored value or server request changes. The request sent to the server and the parsing of its reply stay as they are.

A test should pin down four things. First, a reply with systemstatus "2" and a non-empty error_message produces exactly one toast with that text over several timer ticks and no navigation. Second, the same state followed by a "1" reply navigates on the next tick. Third, "0" still goes to ServerMaintenanceView with no toast. Fourth, an unknown status with an empty error_message keeps refetching but shows nothing. The launch tests that start MainSwitchActivity see no difference when the server answers "1" or "0".

@@ -94,11 +94,21 @@
     /**
      * Written by the thread in getServerData and read by handler on the UI thread; "1" allows
      * normal navigation, "0" sends to maintenance, and any other value (including the initial
-     * empty string) causes no navigation. While it is empty the timer fetches it again.
+     * empty string) causes no navigation. While it is empty, or any value other than "1" and
+     * "0", the timer fetches it again.
      */
     String systemstatus="";
     String result;
+    /**
+     * Text the server sends with systemstatus; when the status is neither "1" nor "0" it is
+     * handed to handler and shown to the user as a toast.
+     */
     String error_message="";
+    /**
+     * The last server message shown by handler, so the same text is not toasted again on every
+     * fetch; only touched on the UI thread.
+     */
+    String shownServerMessage="";
     ImageView switch_coolupmark;
 
     /**
@@ -403,8 +413,9 @@
 
 
                 // Until a status reply has been read (a start without network, a reply that did
-                // not parse), each run asks for it again.
-                if(systemstatus.equals(""))
+                // not parse), or while the server reports a status other than "1" or "0", each
+                // run asks for it again, so the screen moves on once the server recovers.
+                if(systemstatus.equals("") || isStatusUnknown(systemstatus))
                 {
                     getServerData();
                 }
@@ -461,7 +472,8 @@
      * Created on the UI thread, so it runs navigation there. For example, 1111 with systemstatus
      * "1" and an empty token does nothing. A later run after JPush registers opens SignInActivity.
      * With 1112, systemstatus "0" sends to maintenance only once the token is non-empty, but 1111
-     * sends there regardless of the token.
+     * sends there regardless of the token. 1113 carries the server's own message in msg.obj and
+     * only shows it as a toast, once per distinct text; it never navigates.
      */
     private Handler handler = new Handler(){
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -469,6 +481,17 @@
         public void handleMessage(Message msg){
             // A tick queued before this screen finished must not open the next screen again.
             if(isFinishing()) return;
+            if(msg.what == 1113){
+                // Posted by getServerData when the status is neither "1" nor "0"; the text
+                // travels in msg.obj so a later fetch cannot change it on the way.
+                String serverMessage = (String) msg.obj;
+                if(serverMessage != null && !serverMessage.equals("") && !serverMessage.equals(shownServerMessage))
+                {
+                    shownServerMessage = serverMessage;
+                    Toast.makeText(MainSwitchActivity.this, serverMessage, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             if(msg.what == 1111){
                 if(systemstatus.equals("1"))
                 {
@@ -512,6 +535,8 @@
     };
     /**
      * The request runs on a new thread because network calls are not allowed on the UI thread.
+     * When a fully parsed reply has a status other than "1" or "0" and a non-empty
+     * error_message, that message is posted to handler as 1113.
      */
     private void getServerData()
     {
@@ -535,6 +560,18 @@
                             systemstatus=jsonObject.getString("systemstatus");
                             error_message=jsonObject.getString("error_message");
                         }
+                        // A status this screen does not know leaves the user on the loading
+                        // animation, so the server's own text is handed to handler to show.
+                        // Only a reply that parsed completely gets here.
+                        String status = systemstatus;
+                        String message = error_message;
+                        if(isStatusUnknown(status) && !message.equals(""))
+                        {
+                            Message msg = new Message();
+                            msg.what = 1113;
+                            msg.obj = message;
+                            handler.sendMessage(msg);
+                        }
 
                     }
                     catch (JSONException e)
@@ -555,4 +592,13 @@
             startActivity(goOtherACT);
         }
     }
+
+    /**
+     * True for a non-empty status that is neither "1" nor "0", e.g. "2"; handler does not
+     * navigate on such a value, so the timer keeps fetching it.
+     */
+    private boolean isStatusUnknown(String status)
+    {
+        return !status.equals("") && !status.equals("1") && !status.equals("0");
+    }
 }
